The recommended-author screen can end up in a blank or confusing state. A response that parses but carries no result list is handed to the view as-is, or breaks the callback. An empty list is shown without the empty-state view. Unreadable bodies and string failures show a message but never the empty state, although transport failures do. Blank server messages reach the user as empty toasts. Every outcome of loading the list should end in either a populated list or the empty state with a readable message. Failed saves should always explain themselves.

Today the list request in getRcommendSauthorList has four outcomes, and they are not treated alike. onFailure shows the localized error_message and then calls showNotData. onStringFailure passes the raw string to showMessage and stops. The non-JSON branch of onStringSuccess shows error_message and stops. The JSON branch parses a RecomSau and passes recomSau.getResult() to the view without looking at it. So only one of the three failure paths puts the screen into its empty state. The other two leave whatever the list showed before, with the progress indicator already hidden by onFinish.

The JSON branch has two gaps of its own. If Utils.fromJson yields null, or the parsed object has no result list, the code either throws inside the callback or hands null to the view's getRcommendSauthorList. The activity receives it as a List of beans, and it probably feeds that straight to an adapter. Either way the user sees no sensible state. If the result is a real but empty list, the view gets an empty list and nothing else, so the screen is blank rather than showing the empty-state view that showNotData exists for.

The save request has a smaller, related gap. onBeanFailure forwards baseApiResponse.getMsg() to saveOrderSau unchanged. When the server sends no message, the user is told nothing about why the order was not saved. onStringFailure on the list has the same weakness with its string s, which may be empty or null.

I want one rule for the list: every path ends either with a non-empty list in the view or with showNotData plus a readable message. The clean way to get there is two small private helpers in the presenter. showRequestError shows error_message and calls showNotData. messageOrDefault returns the given message, or error_message when that message is null or blank. Both use the same activity.getResources().getString(R.string.error_message) call the callbacks already make, and the same mView. Both anonymous callbacks can reach them as methods of the enclosing presenter.

I considered changing RecomSauView so the save could report success and failure through separate calls. That would touch the view interface and the activity that implements it, which is outside this presenter's job. The existing contract, saveOrderSau(String) followed by showNotData on failure, already lets the activity react. What it lacks is a guaranteed non-blank message. I also considered dropping the call to getRcommendSauthorList when the list is empty and calling only showNotData. I keep handing the empty list to the view, because an empty list is what replaces stale rows in whatever adapter the activity holds. showNotData then follows it.

In onStringSuccess, a non-JSON body now goes through showRequestError and returns. A JSON body whose parsed RecomSau is null, or whose getResult() is null, is treated the same way, since it is equally unreadable as a list. Otherwise the result goes to the view, and if it isEmpty() showNotData follows. getResult() already feeds a method that takes a List, so calling isEmpty on it is safe. The old comment saying the list is passed straight to the view is no longer true and gets rewritten.

onStringFailure keeps showing the failure text but runs it through messageOrDefault, and it now also calls showNotData, which matches onFailure. The list's onFailure collapses to showRequestError with the same visible effect it has now. The save's onFailure does the same, and its comment about transport errors still holds, so it only gains a note that both requests behave alike. onBeanFailure passes messageOrDefault(baseApiResponse.getMsg()) to saveOrderSau and keeps its showNotData. Its comment changes to say that blank messages are replaced. onBeanSuccess stays untouched: a successful save with a blank message is not an error, and I do not want to show error text for it.

Two examples. With the present lines, an onStringFailure call with an empty string makes showMessage("") and nothing else. With the new lines it shows the error_message text and then calls showNotData. A body that Utils.isJson rejects currently produces only the error_message toast. Afterwards it produces the toast and the empty state. A JSON body whose parsed result list is empty currently makes one call, getRcommendSauthorList with the empty list. Afterwards that same call is followed by showNotData.

The ordering around progress stays as it is. onStart still calls showProgress and onFinish still calls hideProgress in both callbacks. The early returns in onStringSuccess only leave that method, so hideProgress still runs afterwards in onFinish. The new helpers never touch progress.

A caller can notice four differences: extra showNotData calls on the non-JSON, missing-result, empty-result and string-failure paths; error_message instead of a blank string from onStringFailure; error_message instead of a blank server message in a failed save; and no crash or null list when the parse comes back empty. The class comment at the top says how the two requests report. I extend it with the empty-state rule and the message fallback, so it stays accurate.

The activity's showNotData may be called right after getRcommendSauthorList with an empty list, or after a toast. Implementations probably just swap in an empty-state layout, so calling it after an empty list is harmless. That is worth checking in RecommendSauthorActivity. messageOrDefault treats whitespace-only text as blank by trimming before the length check, so a message of a few spaces also falls back.

A test with a mocked RecomSauView should drive each callback method directly. A non-JSON string must give showMessage with error_message and one showNotData, and never getRcommendSauthorList. A JSON body that parses to a null result must behave the same. An empty result must give getRcommendSauthorList with that empty list and then showNotData. A non-empty result must give only getRcommendSauthorList. onStringFailure with null, with "" and with "  " must all show error_message, while a real message passes through unchanged. onBeanFailure with a blank msg must hand error_message to saveOrderSau. onBeanSuccess with a blank msg must still pass it through as given.

@@ -4,6 +4,11 @@
  * request with a progress indicator. The list request parses the raw string itself. The save
  * request uses a typed callback that delivers a BaseApiResponse and separates bean success from
  * bean failure.
+ *
+ * Every outcome of the list request ends either with a non-empty list in the view or with
+ * showNotData: unreadable bodies, bodies without a result list, empty results, string failures
+ * and transport failures all reach the empty state. Failure messages that are blank fall back to
+ * the localized error_message so the user is never shown an empty message.
  */
 package com.lanvelio.headline.module.main.presenter;
 
@@ -36,26 +41,34 @@
             public void onStringSuccess(String s) {
                 super.onStringSuccess(s);
                 if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    RecomSau recomSau = Utils.fromJson(s, RecomSau.class);
-                    // The list is read from getResult of the parsed RecomSau and passed straight
-                    // to the view.
-                    mView.getRcommendSauthorList(recomSau.getResult());
+                    showRequestError();
+                    return;
+                }
+                RecomSau recomSau = Utils.fromJson(s, RecomSau.class);
+                if (recomSau == null || recomSau.getResult() == null) {
+                    // A JSON body without a result list is as unreadable as a non-JSON one.
+                    showRequestError();
+                    return;
+                }
+                // The list is always handed to the view, even when empty, so stale rows are
+                // replaced; an empty list additionally switches the view to its empty state.
+                mView.getRcommendSauthorList(recomSau.getResult());
+                if (recomSau.getResult().isEmpty()) {
+                    mView.showNotData();
                 }
             }
 
             @Override
             public void onStringFailure(String s) {
                 super.onStringFailure(s);
-                mView.showMessage(s);
+                mView.showMessage(messageOrDefault(s));
+                mView.showNotData();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
+                showRequestError();
             }
 
             @Override
@@ -87,7 +100,9 @@
                 super.onBeanFailure(baseApiResponse);
                 // Both bean outcomes pass the server message to saveOrderSau, so the view cannot
                 // tell success from failure by this call alone; failure also calls showNotData.
-                mView.saveOrderSau(baseApiResponse.getMsg());
+                // A blank failure message is replaced by error_message so the user always learns
+                // that the save did not happen.
+                mView.saveOrderSau(messageOrDefault(baseApiResponse.getMsg()));
                 mView.showNotData();
             }
 
@@ -95,9 +110,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Transport errors show the localized error_message string instead of the
-                // library's msg.
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
+                // library's msg and reach the empty state, exactly as the list request does.
+                showRequestError();
             }
 
             @Override
@@ -108,4 +122,24 @@
         });
     }
 
+    /**
+     * Shows the localized error_message and switches the view to its empty state. Used for
+     * transport failures and for bodies that cannot be read as a recommended list.
+     */
+    private void showRequestError() {
+        mView.showMessage(activity.getResources().getString(R.string.error_message));
+        mView.showNotData();
+    }
+
+    /**
+     * Returns the given message, or the localized error_message when the message is null or
+     * blank, so the view never has to display an empty failure message.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return activity.getResources().getString(R.string.error_message);
+        }
+        return msg;
+    }
+
 }
